Every recommend picture the window supplies is put in front of the pager's own pictures, so a long recommend list pushes the user's pictures far back. Let the owner of the controller limit how many are joined. Without a limit, everything should behave as now.

PagerInfoListener.onItemInserted drops null items and anything that arrives before adapterList exists, and hands every other item to adapterList.prependItem. bindPager replays each existing item of infoList through that same method, and the listener is meant to catch later insertions too. Nothing along that path looks at how many items have already been joined, so the length of the recommend list alone decides how much sits before the pager's own pictures.

The listener is the right place for the limit because the replay loop and later insertions both meet there. Bounding the loop in bindPager would only cover items present at bind time, and a list that grows afterwards would still run past the limit. For the count I compare against adapterList.getPrependedCount() instead of keeping a second counter. Only real prepends move it, so null items use up no room, and it cannot drift from the combined list. The window calls toAdapterPosition(currentTab), which probably relies on that same count, so positions should stay right when fewer items are joined.

The limit starts at Integer.MAX_VALUE, so an owner that never sets it gets what it gets today. Take five non-null recommend items and a fresh combined list: now all five are prepended. With a limit of 3, the first three offered are prepended, and the fourth and fifth find a count of 3 and are skipped. With a limit of 0 the first comparison is 0 >= 0, so none is joined; a negative value has the same effect. Lowering the limit later does not take out items already joined, so the setter's comment says to call it before bindPager.

Two comments claim that every item reaches the combined list, and they have to be reworded. The window also asks hasItem(index), and whether that answer should respect the limit still has to be checked before an owner starts using one. Tests should pin down the unlimited default, a limit below the list size, a limit of 0, a null item not counting towards the limit, and an insertion after binding being skipped once the limit is reached.

@@ -1,6 +1,6 @@
 /*
  * Joins recommend pictures to a pager's picture list. bindPager wraps the pager's list in a
- * ConcatPictureList, feeds every recommend item from the window into it through PagerInfoListener,
+ * ConcatPictureList, feeds up to maxRecommendItems recommend items into it by PagerInfoListener,
  * keeps listening for later insertions, and gives the pager the combined list. Positions in the
  * combined list are shifted by the prepended count, which toAdapterPosition removes.
  * ensureRecommendInfo appends one placeholder item once, and the two ValueCallback classes report
@@ -48,9 +48,23 @@
      */
     private int smallRecommendCount = 0;
     private int bigRecommendCount = 0;
+
+    /**
+     * Most recommend items that may be prepended to the pager's own pictures.
+     */
+    private int maxRecommendItems = Integer.MAX_VALUE;
+
     public PictureCoverAndRecommendController(PictureItemViewFactoryRegistry registry, PictureViewerWindow.PictureInfoProvider win, 
             PictureViewerSkinProvider sp, RecommendConfig rc) {
         this.window = win;
+    }
+
+    /**
+     * Limits how many recommend items are joined to the pager's list; 0 joins none. Call it before
+     * bindPager, as items that are already joined stay.
+     */
+    public void setMaxRecommendItems(int maxItems) {
+        maxRecommendItems = maxItems;
     }
 
     // Always null: the recommend observer is never attached to a list.
@@ -101,9 +115,9 @@
         @Override
         public void onItemInserted(int index, PictureInfo itemInfo) {
             // Null items are ignored, and so is every item that arrives before bindPager has built
-            // adapterList.
+            // adapterList or after maxRecommendItems items have been prepended.
             if (itemInfo == null) return;
-            if (adapterList != null) {
+            if (adapterList != null && adapterList.getPrependedCount() < maxRecommendItems) {
                 adapterList.prependItem(itemInfo);
             }
         }
@@ -192,7 +206,7 @@
                     adapterList = new ConcatPictureList(tmpAdapterList);
                 }
                 // Existing recommend items are replayed through the listener before it is
-                // registered, so current and future items all go through prependItem, in index
+                // registered, so current and future items all pass the same checks, in index
                 // order.
                 for(int i = 0; i < infoList.getItemCount(); i++) {
                     pagerListener.onItemInserted(i, infoList.getItem(i));
